A text radio button only lines up when it is built with equal width and height of at least 9. Its total width comes from the width argument, but the label is drawn after the mark, whose size comes from the height. When the two differ, the label either runs past the clickable area or leaves dead space after it. Both the mark and the label are also pinned to the top edge, so in a taller row the label floats high, and in a row raised to 9 the small mark hugs the top. Layout should follow the mark's real size, with both parts centred vertically.

Today a `RadioButton` takes `boxSize` from the height it is given and draws the outer and inner fills from `method_46427()`, the button's top edge. `TextRadioButton` then sets its own width to `width + 4 + ` the label's text width, and raises `field_22759` to at least 9. Its render call draws the label at `method_46426() + boxSize + 4` and at `method_46427()`. So the horizontal size is worked out from one number (`width`) and the horizontal drawing from another (`boxSize`, which is the height). Vertically, everything is anchored to the top, whatever the final height of the row is.

The width mismatch is the sharper fault. Take width 8, height 14 and a 40-pixel label. The button becomes 8 + 4 + 40 = 52 wide, but the label is drawn from x+18 to x+58. The last six pixels of text sit outside the widget, so clicking them does nothing, and a layout packs the next element on top of them. The opposite case, width 14 and height 8, leaves six pixels of empty clickable space after the label. The existing callers pass 8 and 8, so they happen to agree, but nothing in the class requires it.

The vertical fault comes from the same raise. With height 6 the row is raised to 9 but `boxSize` stays 6, so the mark occupies y to y+6 and leaves all the slack below it. With height 14 the mark fills the row, but the 9-pixel line of text sits at the top, leaving five pixels of slack under the label and none above.

For the width, the fix is to build `TextRadioButton`'s width from `boxSize` rather than from `width`. The label position already uses `boxSize + 4`, so the size and the drawing then follow the same arithmetic. I could instead draw the label after `width` and leave `boxSize` for the mark only. That would still leave a gap or an overlap between mark and text whenever width and height differ. The mark is square by design, so its side is the natural measure. The `width` parameter still goes to the base constructor, so the constructor signature stays as it is.

For the height, I want one rule in the base class: the mark's top is the button's top plus half of (`field_22759` minus `boxSize`), with integer division. I'll put that in a small protected helper in `RadioButton`, since both the base render and any subclass need the same value. For `ImageRadioButton`, height and `boxSize` are equal, so the offset is always 0 and nothing moves. In the text render, the label gets the same treatment against the font's line height, `font.field_2000`, which is 9 in vanilla and matches the 9 used in the constructor's raise. I'm keeping that literal 9 as it is, so the raised height stays exactly what it is today.

Worked examples. Width 8, height 8, which is what both list widgets pass. Today the width is 8 + 4 + text and the row is 9. The mark's top offset becomes (9 − 8) / 2 = 0 and the label's is (9 − 9) / 2 = 0. The new width is `boxSize` 8 + 4 + text. So the result is the same pixel for pixel. Width 8, height 14, 40-pixel label: today the button is 52 wide, the mark is at y, and the label is at y. With the change, the button is 58 wide and exactly covers the label, the mark stays at y (offset 0), and the label moves to y + (14 − 9) / 2 = y + 2. Height 6: the mark moves from y..y+6 to y+1..y+7 inside the 9-pixel row, and the label stays at y.

An edge to watch is a row shorter than the line height, which would make the label offset negative. `TextRadioButton` raises its height to at least 9 before any drawing happens, so with the vanilla line height that cannot occur. The inner fill keeps its one-pixel inset relative to the new top, so the border looks the same. The constructor comment that gives an example width and the comment beside the label draw both describe the old arithmetic, so they need rewording.

A test should pin down three things. First, that `TextRadioButton(8, 8, …)` keeps its current width and draws the mark and label at the top edge. Second, that width 8 with height 14 produces a widget whose right edge equals the label's right edge. Third, that `markTop` returns the top plus 1 for height 6 and the top itself for any `ImageRadioButton`.

@@ -40,12 +40,22 @@
         this.state = state;
     }
 
+    /**
+     * Top edge of the mark. The mark is centred vertically in the button, which matters when the
+     * button ends up taller than the mark, as a TextRadioButton does for heights under 9.
+     */
+    protected int markTop()
+    {
+        return method_46427() + (this.field_22759 - boxSize) / 2;
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick)
     {
-        graphics.method_25294(method_46426(), method_46427(), method_46426() + boxSize, method_46427() + boxSize, this.method_25367() ? 0xFFFFFFFF : 0xFFA0A0A0);
+        int top = markTop();
+        graphics.method_25294(method_46426(), top, method_46426() + boxSize, top + boxSize, this.method_25367() ? 0xFFFFFFFF : 0xFFA0A0A0);
         // Inset by one pixel on each side so the outer fill shows as a border round the inner one.
-        graphics.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + boxSize - 1, method_46427() + boxSize - 1, state ? 0xFF55FF55 : 0xFF000000);
+        graphics.method_25294(method_46426() + 1, top + 1, method_46426() + boxSize - 1, top + boxSize - 1, state ? 0xFF55FF55 : 0xFF000000);
     }
 
     public static class TextRadioButton extends RadioButton
@@ -53,11 +63,13 @@
         public TextRadioButton(int width, int height, class_2561 label, boolean selected, class_4185.class_4241 onPress)
         {
             super(width, height, label, selected, onPress);
-            // Width becomes the given width plus a 4-pixel gap plus the label's text width; e.g.
-            // width 12 and a 40-pixel label give 56.
-            this.method_25358(width + 4 + class_310.method_1551().field_1772.method_27525(label));
+            // Width becomes the mark's side plus a 4-pixel gap plus the label's text width, the
+            // same arithmetic used to place the label; e.g. height 12 and a 40-pixel label give
+            // 56. The given width only reaches the base constructor, so it cannot leave the label
+            // hanging past the button's edge or leave dead space after it.
+            this.method_25358(boxSize + 4 + class_310.method_1551().field_1772.method_27525(label));
             // A height under 9 is raised to 9, but boxSize was already taken from the unraised
-            // height, so the mark keeps the smaller size.
+            // height, so the mark keeps the smaller size and is centred in the taller row.
             this.field_22759 = Math.max(height, 9);
         }
 
@@ -67,8 +79,10 @@
             super.method_48579(graphics, mouseX, mouseY, partialTick);
             class_327 font = class_310.method_1551().field_1772;
             // Text starts 4 pixels right of the mark, matching the 4 added to the width in the
-            // constructor, and turns green with the mark while selected.
-            graphics.method_27535(font, this.method_25369(), method_46426() + boxSize + 4, method_46427(), state ? 0x55FF55 : 0xFFFFFF);
+            // constructor, is centred vertically in the button like the mark, and turns green
+            // with the mark while selected.
+            int textTop = method_46427() + (this.field_22759 - font.field_2000) / 2;
+            graphics.method_27535(font, this.method_25369(), method_46426() + boxSize + 4, textTop, state ? 0x55FF55 : 0xFFFFFF);
         }
     }
 
